The open and closed looks of a row in the RIA details accordion are spelled out separately. Opening and closing a row each repeat the same view lookups and the same arrow, title colour, header colour and content visibility calls, differing only in values. Anyone restyling a row has to update both places in step, and missing one leaves rows that do not return to their proper look. Describe the two looks side by side and look up each row's views in one place. Tapping, toggling, discarding content on close and the public API must behave exactly as today.

The accordion row has two looks, and today each lives in its own function. openRiaDetailItem finds four child views by id, then sets the up arrow, the white title, the selectedListItem header background and a visible content area. closeOneRiaDetailItem finds the same four views by the same ids and sets the down arrow, the black title, the notSelectedListItem background and a content area that is gone. Apart from remembering the tag on open and emptying the content on close, the two bodies are the same code with different values.

That is awkward because the two halves must mirror each other, and nothing enforces it. If someone makes the open header change one more property, say the title's typeface, and forgets the closing side, a row that has been opened once keeps the open typeface after it collapses. The first open looks right, so the slip only shows after a second tap. I want the pair of looks to be something I can read as a pair.

The lookups are spread further than those two functions. add fetches textViewTitle itself to set the text, and inflateLayoutContent fetches linearLayoutContent itself to know where to inflate. So the title id is looked up in three places and the content id in three, each with its own local variable. Giving the row's children one set of private accessors on View settles both, and the call sites then read as plain property access on the row.

For the looks I use a small private enum, RowState, with OPEN and CLOSED. Each constant carries the icon, the title colour, the header colour and the content visibility. One function, applyRowState, copies those four values onto a row. The smaller alternative is a single function with a Boolean and an if for each property, but that scatters the open and closed values over four conditionals, and the call sites would pass a bare true or false. With the enum, a fifth property becomes a constructor parameter, and the compiler then insists on a value for both states.

I also consider a holder object per row that caches its children. It would save a few findViewById calls per tap, but it needs somewhere to live, and the row's tag is already taken by the ItemTag name that tagSelected is compared with. The activity adds nine sections, so a tap touches nine small rows, and repeated lookups are not worth a second use of the tag or a parallel list. Plain accessors that look the view up each time keep the class as stateless as it is now.

Emptying the content area does not belong in applyRowState. It is an action taken on close, not part of a look, and putting it there would bring back a condition on the state. It stays in the closing function with the comment that explains why a reopened row needs fresh content. Likewise, recording tagSelected stays in the opening function, because it is the toggle's bookkeeping and has nothing to do with drawing.

The order inside the closing function shifts slightly. At present the arrow and colours are set first, then the content is emptied, then hidden. I empty the content first and then apply CLOSED in one go. All of it runs in the same call on the same row, so the row ends up in the same condition. If anything it is a little safer for the lookups: the header children are found while no inflated section content sits in the row, so an id reused inside a section layout cannot get in the way.

There is also a small asymmetry worth removing while both functions are being reshaped. The opening function takes the row view, while the closing one takes an index and only uses it to fetch the child. I let updateSelected fetch the child in its loop and pass the view, so both take the same kind of argument. With that, the name closeRiaDetailItem pairs naturally with openRiaDetailItem. Both are private, so no caller is affected.

One detail of the accessors matters for inflateLayoutContent, which is public. Today it passes whatever findViewById returns straight to View.inflate, without forcing a non-null type. If I declared the accessor as returning LinearLayout, Kotlin would insert a check, and a view without that content area would start to throw there. Leaving the type to be inferred from findViewById<LinearLayout> keeps the platform type, so the method treats any argument as it does now. I write all four accessors in that form for consistency.

Take a concrete sequence with nothing open, so tagSelected is null, and a tap on the row tagged PROJECT_DETAILS. Today every row is reset to ic_row_down, black and GONE, the tag comparison fails, and the tapped row gets ic_row_up, white, selectedListItem and VISIBLE, with tagSelected set to "PROJECT_DETAILS". With the new code the loop applies CLOSED to every row, the same comparison fails, and OPEN supplies the same four values to the tapped row, with the same tag recorded.

Tapping that row again is the other half of the toggle. In both versions the loop empties and hides its content and restores ic_row_down, black and notSelectedListItem. The comparison of "PROJECT_DETAILS" with the row's tag then succeeds, and tagSelected goes back to null, so nothing is opened. Tapping the CLASSIFICATION row instead closes the first and opens the second, again with identical values. The comparison itself is untouched, so I do not expect any difference in which row counts as open.

A test for this needs real views, so an instrumented or Robolectric test fits best. It should pin down that after one tap exactly one row has visible content and a white title, that a second tap on it leaves every content area gone and empty with a black title, and that tapping a different row moves the open look across. It should also check that content put in through inflateLayoutContent is present while the row is open and has disappeared after it closes. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -26,6 +26,13 @@
      */
     private var tagSelected: String? = null
 
+    // Child views of a single row. The types are left to findViewById, so a view without the
+    // requested child yields null just as a direct lookup would.
+    private val View.layoutRiaDetailListItemHeard get() = findViewById<RelativeLayout>(R.id.layoutRiaDetailListItemHeard)
+    private val View.imageViewRow get() = findViewById<ImageView>(R.id.imageViewRow)
+    private val View.textViewTitle get() = findViewById<TextView>(R.id.textViewTitle)
+    private val View.linearLayoutContent get() = findViewById<LinearLayout>(R.id.linearLayoutContent)
+
     interface Events {
         fun onSelectDetailListItem(riaDetailListItemView: View, itemTag: ItemTag, title: String)
     }
@@ -42,6 +49,18 @@
         BENEFITS
     }
 
+    /**
+     * The two looks of a row. Every property that differs between open and closed belongs here, so
+     * that closing a row always undoes what opening it did.
+     */
+    private enum class RowState(val iconResId: Int,
+                                val titleColorResId: Int,
+                                val headerColorResId: Int,
+                                val contentVisibility: Int) {
+        OPEN(R.drawable.ic_row_up, R.color.white, R.color.selectedListItem, View.VISIBLE),
+        CLOSED(R.drawable.ic_row_down, R.color.black, R.color.notSelectedListItem, View.GONE)
+    }
+
     init {
         // Clears any views already in the container, so child indices and counts start from the
         // rows added through add.
@@ -56,8 +75,7 @@
         val riaDetailListItemView = riaDetailListViewLayout.getChildAt(riaDetailListViewLayout.childCount - 1)
         riaDetailListItemView.tag = itemTag.name
 
-        val textViewTitle = riaDetailListItemView.findViewById<TextView>(R.id.textViewTitle)
-        textViewTitle.text = title
+        riaDetailListItemView.textViewTitle.text = title
 
         riaDetailListItemView.setOnClickListener { view ->
             updateSelected(riaDetailListItemView)
@@ -75,7 +93,7 @@
     // Collapses every item, then expands the tapped one unless it was already open
     private fun updateSelected(riaDetailListItemSelected: View) {
         for (i in 0 until riaDetailListViewLayout.childCount) {
-            closeOneRiaDetailItem(i)
+            closeRiaDetailItem(riaDetailListViewLayout.getChildAt(i))
         }
         if (tagSelected == riaDetailListItemSelected.tag) {
             tagSelected = null
@@ -84,38 +102,30 @@
         }
     }
 
-    private fun openRiaDetailItem(riaDetailListItemVewSelected: View) {
-        tagSelected = riaDetailListItemVewSelected.tag as String?
-        val layoutRiaDetailListItemHeard: RelativeLayout = riaDetailListItemVewSelected.findViewById(R.id.layoutRiaDetailListItemHeard)
-        val imageViewRow: ImageView = riaDetailListItemVewSelected.findViewById(R.id.imageViewRow)
-        val textViewTitle: TextView = riaDetailListItemVewSelected.findViewById(R.id.textViewTitle)
-        val linearLayoutContent: LinearLayout = riaDetailListItemVewSelected.findViewById(R.id.linearLayoutContent)
-        imageViewRow.setImageResource(R.drawable.ic_row_up)
-        textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-        layoutRiaDetailListItemHeard.setBackgroundColor(ContextCompat.getColor(context, R.color.selectedListItem))
-        linearLayoutContent.visibility = View.VISIBLE
+    private fun openRiaDetailItem(riaDetailListItemView: View) {
+        tagSelected = riaDetailListItemView.tag as String?
+        applyRowState(riaDetailListItemView, RowState.OPEN)
     }
 
-    private fun closeOneRiaDetailItem(index: Int) {
-        val riaDetailListItemView = riaDetailListViewLayout.getChildAt(index)
-
-        val layoutRiaDetailListItemHeard: RelativeLayout = riaDetailListItemView.findViewById(R.id.layoutRiaDetailListItemHeard)
-        val imageViewRow: ImageView = riaDetailListItemView.findViewById(R.id.imageViewRow)
-        val textViewTitle: TextView = riaDetailListItemView.findViewById(R.id.textViewTitle)
-        val linearLayoutContent: LinearLayout = riaDetailListItemView.findViewById(R.id.linearLayoutContent)
-        imageViewRow.setImageResource(R.drawable.ic_row_down)
-        textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-        layoutRiaDetailListItemHeard.setBackgroundColor(ContextCompat.getColor(context, R.color.notSelectedListItem))
+    private fun closeRiaDetailItem(riaDetailListItemView: View) {
         // Drops the previously inflated section content, so reopening a row needs a fresh
         // inflateLayoutContent call.
-        linearLayoutContent.removeAllViews()
-        linearLayoutContent.visibility = View.GONE
+        riaDetailListItemView.linearLayoutContent.removeAllViews()
+        applyRowState(riaDetailListItemView, RowState.CLOSED)
+    }
+
+    private fun applyRowState(riaDetailListItemView: View, rowState: RowState) {
+        val titleColor = ContextCompat.getColor(context, rowState.titleColorResId)
+        val headerColor = ContextCompat.getColor(context, rowState.headerColorResId)
+        riaDetailListItemView.imageViewRow.setImageResource(rowState.iconResId)
+        riaDetailListItemView.textViewTitle.setTextColor(titleColor)
+        riaDetailListItemView.layoutRiaDetailListItemHeard.setBackgroundColor(headerColor)
+        riaDetailListItemView.linearLayoutContent.visibility = rowState.contentVisibility
     }
 
     fun inflateLayoutContent(riaDetailListItemView: View, layoutResId: Int) {
         // Appends the layout to the row's content area without clearing it, so calling this twice
         // on an open row stacks two copies.
-        val layout = riaDetailListItemView.findViewById<LinearLayout>(R.id.linearLayoutContent)
-        View.inflate(context, layoutResId, layout)
+        View.inflate(context, layoutResId, riaDetailListItemView.linearLayoutContent)
     }
 }
